The two request tasks on the doctor home screen repeat the same boilerplate. Each shows the loading dialog in its own onPreExecute. Each has its own four-way chain that maps the timeout, socket, HTTP and system error codes to toasts, and three of those branches show the same text. Each also builds its own pull parser over the reply's XML. Any fix to error handling or parser setup has to be made twice and kept in step by hand. These shared steps should live in one place, and both tasks must keep their current toasts, parsing and failure behaviour.

The two tasks, GetPatientTask and HttpTask, both extend AsyncReqTask directly. Each overrides onPreExecute to call super and then showLoadingDialog, and the two overrides are identical. Each handleResponse then calls dismissLoadingDialog and runs the same chain. HTTP_SOKET_TIMEOUT, HTTP_SOKET_EXCEPTION and HTTP_EXCEPTION each get their own branch, and all three call makeText("网络不给力"). SYSTEM_EXCEPTION calls makeText("系统异常"). Only the final else opens a try block, reads response.getXml(), wraps its bytes in a ByteArrayInputStream, creates a parser with Xml.newPullParser() and sets the input as UTF-8. After that setup the two tasks really do differ: they recognise different tags and handle the parsed result in different ways.

The duplication is real and exact. The error chain appears twice, character for character, and the three-branch repeat of the network toast is awkward even within a single task. The parser setup is the same four steps in both, apart from indentation and trailing comments. The tag handling is a different matter. The two tasks do not share one tag set: the detail reply uses "id" and "relationship", and the list reply uses "userId". GetPatientTask also checks for a null patient before every setter, while HttpTask dereferences its local patient and lets a NullPointerException fall into its catch. Merging the tag handling would mean either changing those behaviours or adding flags to keep them apart, so I am leaving that part alone.

I will add an abstract inner base class, PatientReqTask, that extends AsyncReqTask and holds the three shared pieces. The first is the onPreExecute override that shows the loading dialog. The second is a method, showRequestError, that reads the response code once, shows the matching toast and returns true for the four error codes, and returns false for anything else. The third, newXmlParser, builds the parser over the reply's XML and declares XmlPullParserException, because that is the checked exception setInput can throw. That needs one new import next to the existing XmlPullParser import. ByteArrayInputStream, InputStream and Xml stay in use because they move into the helper.

One alternative is to let the base class own handleResponse outright: dismiss the dialog, run the error check, then call an abstract hook with the reply. That looks tidier, but it would force each task's body into a new method. It would also pull the parser creation out of the tasks' try blocks, or leave their large bodies mis-indented. Keeping handleResponse in each subclass avoids both problems. The old "} else {" becomes "if (!showRequestError(response)) {" at the same depth, so the try block stays at the depth it has today. The closing brace that used to end the else now ends the if, so the long tag-handling bodies keep their indentation and are not touched.

Where the parser gets built matters for failure handling. Today, a reply whose getXml() returns null fails at xml.getBytes() inside each task's try. GetPatientTask then logs "xml解析异常" and shows "系统异常", and HttpTask shows e.getMessage(). newXmlParser is called as the first statement inside those same try blocks, so the NullPointerException from getBytes is thrown inside the helper and still reaches the same catch. An XmlPullParserException from setInput takes the same route. If the helper were called before the try, these cases would escape to AsyncReqTask, which is probably not prepared for them.

I keep the error chain's branch order and texts. The three network codes become a single condition joined with ||. That is equivalent because each branch only shows a toast and the codes are compared with equals against constants. The old code called response.getCode() once per branch, and the new method calls it once and reuses the value. That should make no difference, since nothing between the calls changes the code. The code is only overwritten later, when the XML's own "code" tag is parsed, and that happens after the check.

Here is an example. A reply arrives with code HTTP_SOKET_EXCEPTION. Today GetPatientTask reaches its second branch, shows "网络不给力" and never reads the XML. After the change, showRequestError matches the second operand of the condition, shows the same toast and returns true, so the if body is skipped and the XML is again not read. The dialog was already dismissed on the line before in both versions. The same holds for HttpTask, and HttpTask also never calls adapter.addList.

A second example: a reply with the transport code SUCCESS and XML that holds a code tag and two patient elements. Today HttpTask falls through the chain to the else, builds the parser, collects two Patient objects into list and pushes them to the adapter once the parsed code is SUCCESS. After the change, showRequestError returns false, newXmlParser returns a parser in the same state as before, and the loop, the list handling and the adapter calls run exactly as before.

I place the base class after HttpTask, next to the tasks that use it. I make it private like GetPatientTask. HttpTask keeps its name and package-private modifier and is still an AsyncReqTask through the new superclass, so anything that refers to it by type keeps working. The activity is opened from the login and department screens, and that path goes through onCreate, which still creates an HttpTask the same way. makeText and showLoadingDialog resolve to the activity's methods from inside the new inner class, just as they do in the tasks now.

Some comments need moving or rewriting. The comment in GetPatientTask that describes the three network codes and the system error sits above the chain it explains. That explanation moves into the helper's javadoc, and in its place a short line says the XML is read only when showRequestError returns false. The comments about the parser skipping the event after a matched tag still describe the parsing loop, so they stay where they are. The Chinese note on the Xml.newPullParser line in HttpTask moves with that line into the helper.

Edge cases: a code string that matches none of the four constants, including a null code, makes showRequestError return false. That is the same as falling into the old else, since equals against a null argument is false. dismissLoadingDialog stays the first line of each handleResponse, so the dialog is dismissed in every case, including the error toasts.

A test should cover the following. For each of the three network codes, both tasks show "网络不给力" only and leave the list and adapter untouched. SYSTEM_EXCEPTION shows "系统异常". A null XML reply still produces the logged error and toast in GetPatientTask and the exception message in HttpTask. A well-formed patient list still fills the adapter once. A detail reply with patientType "2" still opens ActPatientBaseInfo2.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One OnItemClickListener serves both the patient list and the menu list; onItemClick tells them
@@ -280,13 +281,8 @@
 	 * Fetches one patient's details with the tapped patient's id, merges the reply into the shared
 	 * patient field, and opens the matching detail screen on success.
 	 */
-	private class GetPatientTask extends AsyncReqTask{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingDialog();
-		}
+	private class GetPatientTask extends PatientReqTask{
+
 		@Override
 		protected BaseRes doRequest(BaseReq request) {
 			// The request is always a GetPatientInfoReq built in onItemClick, so the cast holds.
@@ -297,25 +293,14 @@
 		@Override
 		protected void handleResponse(BaseRes response) {
 			dismissLoadingDialog();
-			// The three network error codes all produce the same toast, and a system error
-			// produces another; the XML is read only when none of these codes match.
-			if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.HTTP_SOKET_EXCEPTION.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.HTTP_EXCEPTION.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.SYSTEM_EXCEPTION.equals(response.getCode())) {
-				makeText("系统异常");
-			} else {
+			// Error codes are turned into toasts by showRequestError; the XML is read only when
+			// it returns false.
+			if (!showRequestError(response)) {
 				try {
 					// Every recognised START_TAG takes its value from the tag's first attribute.
 					// After a match, parser.next() runs here and again at the bottom of the loop,
 					// so the event right after a matched tag is skipped.
-					String xml = response.getXml();
-					InputStream is = new ByteArrayInputStream(xml.getBytes());
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(is, "UTF-8");
+					XmlPullParser parser = newXmlParser(response);
 					int type = parser.getEventType();
 					while (type != XmlPullParser.END_DOCUMENT) {
 						switch (type) {
@@ -496,12 +481,7 @@
 	 * Loads the doctor's patient list once from onCreate; each <patient> element becomes a new
 	 * Patient that is added to the shared list when its end tag is reached.
 	 */
-	class HttpTask extends AsyncReqTask{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingDialog();
-		}
+	class HttpTask extends PatientReqTask{
 		@Override
 		protected BaseRes doRequest(BaseReq request) {
 			ContentProvider provider = ContentProvider.getInstance(getApplicationContext());
@@ -512,20 +492,9 @@
 		@Override
 		protected void handleResponse(BaseRes response) {
 			dismissLoadingDialog();
-			if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.HTTP_SOKET_EXCEPTION.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.HTTP_EXCEPTION.equals(response.getCode())) {
-				makeText("网络不给力");
-			} else if (HttpResponseCode.SYSTEM_EXCEPTION.equals(response.getCode())) {
-				makeText("系统异常");
-			} else {
+			if (!showRequestError(response)) {
 				try{
-				String xml = response.getXml();
-	            InputStream is = new ByteArrayInputStream(xml.getBytes());  
-	            XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例  
-	            parser.setInput(is, "UTF-8");               // 设置输入流 并指明编码方式  
+	            XmlPullParser parser = newXmlParser(response);
 	            // This local hides the field of the same name, so list parsing never touches the
 	            // patient chosen for the detail request.
 	            Patient patient = null;
@@ -661,6 +630,48 @@
 				}}
 		}
 	}
+
+	/**
+	 * Shared base of the two request tasks: shows the loading dialog while a request runs and
+	 * offers the error-code toasts and XML parser setup both replies need.
+	 */
+	private abstract class PatientReqTask extends AsyncReqTask{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog();
+		}
+
+		/**
+		 * The three network error codes all produce the same toast, and a system error produces
+		 * another; returns true when one of these was shown, false when the XML should be read.
+		 */
+		protected boolean showRequestError(BaseRes response) {
+			String code = response.getCode();
+			if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(code)
+					|| HttpResponseCode.HTTP_SOKET_EXCEPTION.equals(code)
+					|| HttpResponseCode.HTTP_EXCEPTION.equals(code)) {
+				makeText("网络不给力");
+				return true;
+			} else if (HttpResponseCode.SYSTEM_EXCEPTION.equals(code)) {
+				makeText("系统异常");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Creates a UTF-8 pull parser over the reply's XML. Called inside each task's try block,
+		 * so a null XML string still reaches that task's own catch.
+		 */
+		protected XmlPullParser newXmlParser(BaseRes response) throws XmlPullParserException {
+			String xml = response.getXml();
+			InputStream is = new ByteArrayInputStream(xml.getBytes());
+			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+			parser.setInput(is, "UTF-8");
+			return parser;
+		}
+	}
 	/** 
    	 * 菜单打开时连按两次Back键退出程序，
    	 * 菜单关闭时按Back键打开菜单
